The scale legend adds one gradient stop for every item in the bubble series. With large data sets that means thousands of stops and a brush lookup per item, and each stop is laid down in item order rather than size order, even though the legend only needs to show how colour changes across the size range. Callers should be able to cap the number of stops the legend draws. The legend should keep the smallest and largest sizes and sample evenly in between. Without a cap, rendering should stay exactly as it is now.

Right now renderLegend walks every index of the size column. For each item it works out a brush ratio from the fill column and a size ratio from the size column, using the size ratio as the stop offset and falling back to the brush ratio when the size ratio is NaN. It then resolves a colour and hands a stop to the view through addGradientStop. The number of stops therefore equals getSizeValueColumn().getCount(), and their order is the order of the items in the data source.

That is fine for a few dozen bubbles. It scales badly. Each iteration calls getBrush(i), which dynamically casts the fill scale twice and, for a custom palette, also asks the items source for its count. With tens of thousands of items the legend builds an enormous gradient whose neighbouring stops are indistinguishable at any realistic legend size. A legend is meant to summarise. The gradient only needs enough stops to show how colour changes between the minimum and the maximum size.

I want a caller-settable maximum stop count. I am making it a dependency property, MaximumStopCount, registered the same way as ParentVisibility and SeriesMarkerBrush, so it can be bound or styled like the others. Its default is 0, and zero or any negative value means no limit. With that default, every existing legend renders exactly as before: same stops, same order, same labels. The property needs a public name because users must set it, and the file already exposes the string name constants beside the other properties, so I add MaximumStopCountPropertyName too.

Changing the property should re-render, like a change of the marker brush. The SeriesMarkerBrush callback calls renderLegend unconditionally. renderLegend's first check goes through getLegendScaleElement, which dereferences the scale view and so fails if the view has not been created yet. A cap is the kind of value someone sets from a style or right after construction, before onViewCreated has run. So the new callback renders only when getScaleView() is non-null. Once the view arrives, the usual path renders anyway: the view itself calls renderLegend on its model.

For choosing which items keep a stop, the code suggests a few options. I could take every k-th item in data order, but data order says nothing about size, so that could easily drop the smallest or largest item and shrink the visible range. I could also bucket the offset range into equal intervals and merge colours inside each bucket. But merging colours needs colour arithmetic, and nothing this class already calls offers that. The choice I'm going with is to sort the item indices by their computed offset and pick positions evenly by rank. Position k of limit is Math.round(k * (count - 1) / (double)(limit - 1)). It always includes rank 0 and rank count - 1, so the gradient still starts at the smallest size and ends at the largest.

Sorting uses Collections.sort with a Comparator built on Double.compare over a precomputed offsets array. Collections.sort is stable, so items with equal offsets keep their relative data order, and that matters when many bubbles share a size. The offsets cannot be NaN at that point: brushRatio is forced to 0 when NaN, and sizeRatio falls back to brushRatio when NaN. Double.compare would order NaN consistently anyway.

A limit of 1 makes the rank formula divide by zero, and one stop cannot show a range in any case. So a positive limit below 2 is raised to 2. Sampling happens only when the item count is larger than the limit. When count > limit >= 2, the step (count - 1) / (limit - 1) is greater than 1, so the rounded positions are distinct and increasing and no item is picked twice. The one case where the bump makes the limit equal the count is count = 2 with a limit of 1, and then the step is exactly 1, which is also fine.

To keep the expensive part cheap, I split the work. The offsets are pure arithmetic over the two columns, so I compute them for every item into a double array, and I move that arithmetic into a small private helper, getStopOffset, together with its existing comments about normalisation and the NaN fallbacks. Only the selected indices then go through getBrush and getFirstColor. For a capped legend the brush lookups drop from one per item to at most the limit.

The brush scale readiness test needs the same restructuring. The current loop checks getBrushScale() and getIsReady() inside the loop, but nothing in that test depends on the index. On the first pass it either lets every item through or breaks with no stops and sets hasMappedValue to true; the series is non-null there thanks to the guard at the top. The existing comment already says this. Since count is guaranteed to be positive by the early return, hoisting the test outside the loop gives the same result: no stops and hasMappedValue true when the scale is missing or not ready, otherwise the stop-building path. I rewrite that comment so it describes the check made once, and I update the class header, which still says the legend builds one stop per item.

Here is an example. Take five items with sizes 1, 2, 3, 4, 5 in that order. The offsets are 0, 0.25, 0.5, 0.75 and 1. With MaximumStopCount left at 0, the legend adds five stops at those offsets in item order, exactly as today. With the property set to 3, the sorted ranks are the same order, and the chosen positions are round(0) = 0, round(2) = 2 and round(4) = 4. The gradient gets three stops at 0, 0.5 and 1, and getBrush runs three times instead of five.

A second example: sizes 5, 1, 3 in data order with a limit of 2. The offsets are 1, 0 and 0.5. Sorted by offset the indices are 1, 2, 0, and positions 0 and 2 pick indices 1 and 0. The gradient receives a stop at 0 coloured for the item with size 1, then a stop at 1 coloured for the item with size 5. So a capped legend also hands the view its stops in ascending offset order. Without a cap nothing is sorted, which keeps the uncapped output identical to the present one.

Some things deliberately stay untouched. The min and max labels still come from the size column's minimum and maximum, rounded to three decimals, so a cap never changes the labels. The fallback colour from the series' actual marker brush, the override by the per-item brush, and the transparent colour for a null brush all work as before for each stop that is kept. setScaleFill still receives the same hasMappedValue semantics. The view methods buildGradient, addGradientStop and setScaleFill are called with the same argument types, so the view needs no change. The new imports are ArrayList, Collections and Comparator from java.util, beside the existing HashMap import.

Tests should pin down several things. A default legend produces one stop per item in item order. A limit larger than the item count changes nothing. A limit of 3 over five evenly spaced sizes yields offsets 0, 0.5 and 1. A limit of 1 behaves as 2 and yields exactly the two extreme offsets. With equal offsets, the stable sort keeps data order among the tied items that get picked. A brush scale that is not ready still yields no stops and hasMappedValue true regardless of the limit. Setting the property before the view exists must not throw, and setting it afterwards must re-render.

@@ -4,11 +4,15 @@
  * from a visible bubble series. setSeries then binds ParentVisibility and SeriesMarkerBrush to the
  * series, and their change callbacks re-render the legend or restore the view. renderLegend builds
  * one gradient stop per item, placed at the item's normalized size and colored by the series'
- * brush for that item. The visual parts come from the view made by createView and stored in
+ * brush for that item. A positive MaximumStopCount caps the stops by sampling the items evenly
+ * in size order. The visual parts come from the view made by createView and stored in
  * onViewCreated, so that view must exist before rendering.
  */
 package com.lorvotor.controls;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -116,6 +120,34 @@
         }
     }));
     
+    public static final String MaximumStopCountPropertyName = "MaximumStopCount";
+    
+    /**
+    * Get/set the maximum number of gradient stops. Zero or less means one stop per item.
+    */
+    public int setMaximumStopCount(int value) {
+        this.setValue(ScaleLegendImplementation.maximumStopCountProperty, value);
+        return value;
+    }
+    
+    public int getMaximumStopCount() {
+        return (Integer)this.getValue(ScaleLegendImplementation.maximumStopCountProperty);
+    }
+    
+    /**
+     * Defaults to 0, which keeps every stop. A change re-renders the legend once the view exists;
+     * before that, rendering is left to the view.
+     */
+    public static DependencyProperty maximumStopCountProperty = DependencyProperty.register("MaximumStopCount", Integer.class, ScaleLegendImplementation.class, new PropertyMetadata(0, new PropertyChangedCallback() {
+        public void invoke(DependencyObject source, DependencyPropertyChangedEventArgs args) {
+            final ScaleLegendImplementation sl = (ScaleLegendImplementation)source;
+            if (sl.getScaleView() != null) {
+                sl.renderLegend();
+            }
+            
+        }
+    }));
+    
     private double _minimumValue;
     
     /**
@@ -315,6 +347,67 @@
             return ColorUtil.getColor(brush);
         }
         
+    }
+    
+    /**
+     * Computes the stop offset of one item from its normalized size.
+     */
+    private double getStopOffset(int index) {
+        double brushRatio = Double.NaN;
+        if (this.getBrushValueColumn() != null) {
+            // Normalizes the value to 0..1 of the fill column's range; for example, value
+            // 15 with minimum 10 and maximum 20 gives 0.5. A value equal to both the
+            // minimum and the maximum gives 0/0, which is NaN and becomes 0 below.
+            brushRatio = (this.getBrushValueColumn().getItem(index) - this.getBrushValueColumn().getMinimum()) / (this.getBrushValueColumn().getMaximum() - this.getBrushValueColumn().getMinimum());
+        }
+        
+        // Computes the stop offset; size 3 with minimum 1 and maximum 5 gives 0.5. A NaN
+        // here, as when all sizes are equal, falls back to brushRatio.
+        double sizeRatio = (this.getSizeValueColumn().getItem(index) - this.getSizeValueColumn().getMinimum()) / (this.getSizeValueColumn().getMaximum() - this.getSizeValueColumn().getMinimum());
+        if (Double.isNaN(brushRatio)) {
+            brushRatio = 0;
+        }
+        
+        if (Double.isNaN(sizeRatio)) {
+            sizeRatio = brushRatio;
+        }
+        
+        return sizeRatio;
+    }
+    
+    /**
+     * Returns every index in item order unless MaximumStopCount is positive and smaller than the
+     * item count. Then the indices are sorted by offset (stably) and picked evenly by rank, always
+     * keeping the smallest and largest; a limit of 1 is treated as 2.
+     */
+    private ArrayList<Integer> selectStopIndices(final double[] offsets) {
+        final int count = offsets.length;
+        final ArrayList<Integer> all = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            all.add(i);
+        }
+        
+        int limit = this.getMaximumStopCount();
+        if (limit <= 0 || count <= limit) {
+            return all;
+        }
+        
+        if (limit < 2) {
+            limit = 2;
+        }
+        
+        Collections.sort(all, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Double.compare(offsets[a], offsets[b]);
+            }
+        });
+        final ArrayList<Integer> selected = new ArrayList<Integer>(limit);
+        for (int k = 0; k < limit; k++) {
+            final int position = (int)Math.round(k * (count - 1) / (double)(limit - 1));
+            selected.add(all.get(position));
+        }
+        
+        return selected;
     }
     
     /**
@@ -349,46 +442,35 @@
         if (shape != null) {
             final Object gradientStops = this.getScaleView().buildGradient();
             boolean hasMappedValue = false;
-            // The brush scale test does not depend on anything in the loop. So either every item
-            // adds a stop, or the first pass breaks with no stops added and hasMappedValue set to
-            // true; the series is non-null here because of the guard above.
-            for (int i = 0; i < this.getSizeValueColumn().getCount(); i++) {
-                if (this.getBrushScale() == null || !this.getBrushScale().getIsReady()) {
-                    if (this.getSeries() != null) {
-                        hasMappedValue = true;
+            // The brush scale test does not depend on any item, so it is made once: either stops
+            // are added for the chosen items, or none are added and hasMappedValue is set to true;
+            // the series is non-null here because of the guard above.
+            if (this.getBrushScale() == null || !this.getBrushScale().getIsReady()) {
+                if (this.getSeries() != null) {
+                    hasMappedValue = true;
+                }
+                
+            }
+             else {
+                final int count = this.getSizeValueColumn().getCount();
+                final double[] offsets = new double[count];
+                for (int i = 0; i < count; i++) {
+                    offsets[i] = this.getStopOffset(i);
+                }
+                
+                // Colors are looked up only for the items that keep a stop.
+                for (int i : this.selectStopIndices(offsets)) {
+                    // Starts from the color of the series' actual marker brush and replaces it with
+                    // the per-item scale brush whenever getBrush returns one.
+                    Color firstColor = this.getSeries() != null ? this.getFirstColor(this.getSeries().getActualMarkerBrush()) : this.getScaleView().getTransparentBrush();
+                    final Brush b = this.getBrush(i);
+                    if (b != null) {
+                        firstColor = this.getFirstColor(b);
                     }
                     
-                    break;
+                    this.getScaleView().addGradientStop(gradientStops, firstColor, offsets[i]);
                 }
                 
-                double brushRatio = Double.NaN;
-                if (this.getBrushValueColumn() != null) {
-                    // Normalizes the value to 0..1 of the fill column's range; for example, value
-                    // 15 with minimum 10 and maximum 20 gives 0.5. A value equal to both the
-                    // minimum and the maximum gives 0/0, which is NaN and becomes 0 below.
-                    brushRatio = (this.getBrushValueColumn().getItem(i) - this.getBrushValueColumn().getMinimum()) / (this.getBrushValueColumn().getMaximum() - this.getBrushValueColumn().getMinimum());
-                }
-                
-                // Computes the stop offset; size 3 with minimum 1 and maximum 5 gives 0.5. A NaN
-                // here, as when all sizes are equal, falls back to brushRatio.
-                double sizeRatio = (this.getSizeValueColumn().getItem(i) - this.getSizeValueColumn().getMinimum()) / (this.getSizeValueColumn().getMaximum() - this.getSizeValueColumn().getMinimum());
-                if (Double.isNaN(brushRatio)) {
-                    brushRatio = 0;
-                }
-                
-                if (Double.isNaN(sizeRatio)) {
-                    sizeRatio = brushRatio;
-                }
-                
-                // Starts from the color of the series' actual marker brush and replaces it with
-                // the per-item scale brush whenever getBrush returns one.
-                Color firstColor = this.getSeries() != null ? this.getFirstColor(this.getSeries().getActualMarkerBrush()) : this.getScaleView().getTransparentBrush();
-                final Brush b = this.getBrush(i);
-                if (b != null) {
-                    firstColor = this.getFirstColor(b);
-                }
-                
-                this.getScaleView().addGradientStop(gradientStops, firstColor, sizeRatio);
             }
             
             this.getScaleView().setScaleFill(shape, hasMappedValue, gradientStops);
